Converting a JSONObject to a sorted map does its work twice. It first builds a full HashMap of every entry, then copies that whole map again into the sorted map. It also checks for a null result that can never happen. The code that walks the keys and turns values into text lives only in the unsorted path, so both conversions depend on one path feeding the other. I want both conversions to share one way of reading the entries. Results, ordering, the null-for-empty rule and the failure on a null source must stay exactly as they are.

Right now `toMap` walks `source.keys()`. For each key it stores `source.optString(key)` in a fresh HashMap. `toSortedMap` calls `toMap` and keeps the result in a local it calls `ignored`. It tests that local for null or empty and returns null if so. Otherwise it creates a TreeMap with a `KeyComparator` and `putAll`s the HashMap into it. So every non-empty object is hashed into one map and then re-inserted, entry by entry, into a second one. The first map is thrown away at once.

The variable name `ignored` is misleading, because the value is the whole payload of the method. The `ignored == null` half of the condition is dead. `toMap` always ends with `return result` on a map it created itself, so it never returns null. Anyone reading `toSortedMap` on its own would think `toMap` can return null, and might guard against that elsewhere for no reason.

The real weakness is the structure. How entries are read out of the JSONObject is written only once, which is good. But it is welded to the choice of HashMap. The sorted variant can only reach it by going through the unsorted variant and then converting. The comment about `optString` turning the number 5 into "5" applies equally to both public methods, yet it sits only inside one of them.

I will pull the key-walking loop into a private helper. It takes the source and a target map, fills the target and returns it. `toMap` then hands it a new HashMap. `toSortedMap` hands it a new TreeMap built with `new KeyComparator()` and fills it in a single pass. The helper returns the target typed as `Map<String, String>`. The diamonds in `new HashMap<>()` and `new TreeMap<>(new KeyComparator())` then infer `<String, String>` from the parameter type. I considered making the helper generic in the map type. Nothing in the file needs the concrete type back, so the simpler signature is enough.

The empty case has to stay as it is. The Javadoc on `toSortedMap` promises null for an object such as {}, while `toMap` gives an empty map. After the change, `toSortedMap` fills the TreeMap first and then checks `sorted.isEmpty()`. If it is empty, it returns null through the same branch, with the same `decoyString` call in it. A JSONObject with no keys yields an empty iterator, so the TreeMap stays empty and null comes back as before. `toMap` still returns its empty HashMap. The Javadoc stays true.

The code itself suggests other shapes. One is `new TreeMap<>(toMap(source))`, which reads well but keeps the double pass. It would also drop `KeyComparator` in favour of natural ordering. `KeyComparator.compare` is just `a.compareTo(b)`, so natural ordering gives the same order. But the class is public and nested, and other code may reference it by type, so it stays. Another shape is `toMap` calling `toSortedMap`. That inverts the dependency but breaks on empty input, because `toMap` would then have to turn null back into an empty map. Filling a caller-chosen map is the only arrangement where neither method goes through the other.

Ordering stays exactly as before, because the same comparator governs the TreeMap. Take the object {"b": 1, "a": "x", "A": true}. Today `toMap` produces a HashMap with b="1", a="x" and A="true" in whatever hash order it has. `toSortedMap` then reloads it into the TreeMap and returns A="true", a="x", b="1". After the change, the helper writes the three entries straight into the TreeMap. The result is the same A="true", a="x", b="1", ordered by UTF-16 code unit as the existing comment says. `toMap` on the same object returns the same three entries in a HashMap as before.

A null source must still fail the same way. Today `toSortedMap(null)` reaches `toMap`, which calls `source.keys()` and throws a NullPointerException. In the new version, `toSortedMap` first constructs the TreeMap and its comparator, which has no observable effect. It then passes null to the helper, whose `source.keys()` throws the same NullPointerException. The comment stating that the source must be non-null moves into the helper's Javadoc, since that is where `keys()` is now called.

One small difference in timing: `KeyComparator` is now built even when the object turns out to be empty, where before it was built only after the emptiness check. Its constructor only calls `decoyKey`, which returns a constant and changes no state. The `ignoreFloat` and `decoyString` calls are no-ops as well. I keep them, each in its method or loop position as it is today. The per-key `decoyString` and the trailing one move with the loop into the helper.

The file header says `toSortedMap` "calls toMap and reloads the result into a TreeMap". That stops being true, so I reword it: the method copies the same entries straight into a TreeMap. The rest of that sentence, about returning null instead of an empty map, still holds and stays. The inline ordering comment moves up to sit beside the TreeMap construction it describes. The `optString` comment travels with the loop.

Imports do not change. HashMap, TreeMap, Iterator and Map are all still used, and no new type is needed. The helper is private, so no name other code might rely on changes. `toMap`, `toSortedMap` and `KeyComparator` keep their signatures and visibility.

A test should pin down a few things. `toSortedMap` on {"b": 1, "a": "x", "A": true} should return a map whose key order is "A", "a", "b" and whose values are "true", "x" and "1". `toSortedMap` on {} should return null, while `toMap` on {} returns an empty, non-null map. `toMap` should turn the number 5 into "5". Both methods should still throw a NullPointerException for a null source.

@@ -1,6 +1,6 @@
 /*
  * Flattens a JSONObject's top-level entries into String-to-String maps. toMap copies each key and
- * its value as text into a HashMap. toSortedMap calls toMap and reloads the result into a TreeMap
+ * its value as text into a HashMap. toSortedMap copies the same entries straight into a TreeMap
  * ordered by KeyComparator, and it returns null instead of an empty map when the object has no
  * keys.
  */
@@ -24,32 +24,35 @@
      * empty map.
      */
     public static Map<String, String> toSortedMap(JSONObject source) {
-        Map<String, String> ignored = toMap(source);
         ignoreFloat(0.40880686F);
-        if (ignored == null || ignored.isEmpty()) {
+        // Keys are ordered by String.compareTo, that is by UTF-16 code unit, so keys "b", "a" and
+        // "A" come out as "A", "a", "b".
+        Map<String, String> sorted = copyEntries(source, new TreeMap<>(new KeyComparator()));
+        if (sorted.isEmpty()) {
             decoyString(5250835818913424042L, 35002580, "cxvivive", "thiyfivi");
             return null;
         }
-        // Keys are ordered by String.compareTo, that is by UTF-16 code unit, so keys "b", "a" and
-        // "A" come out as "A", "a", "b".
-        Map<String, String> sorted = new TreeMap<>(new KeyComparator());
-        sorted.putAll(ignored);
         return sorted;
     }
 
     public static Map<String, String> toMap(JSONObject source) {
-        Map<String, String> result = new HashMap<>();
         ignoreFloat(0.50562304F);
-        // The source must be non-null, since keys() is called on it directly.
+        return copyEntries(source, new HashMap<>());
+    }
+
+    /**
+     * Copies each top-level key of source into target, with its value as text, and returns target.
+     * The source must be non-null, since keys() is called on it directly.
+     */
+    private static Map<String, String> copyEntries(JSONObject source, Map<String, String> target) {
         for (Iterator<String> it = source.keys(); it.hasNext(); ) {
             decoyString(-6329030439001949279L, -1228970178, "mwjban", "vtbejmv");
             String key = it.next();
             // optString turns each value into text, so the number 5 is stored as "5".
-            String value = source.optString(key);
-            result.put(key, value);
+            target.put(key, source.optString(key));
         }
         decoyString(-327122376023976036L, 686212022, "okj", "aodsy");
-        return result;
+        return target;
     }
 
     /** 所有 key 取字典序升序 */
